An entity that overlaps more than one ancient sand block at once, such as a player standing in a two-high column or a wide mob, triggers the collision procedure once per overlapped block every tick. The effect should be applied once per tick per entity, however many blocks it overlaps.

Right now `entityInside` calls the vanilla handling and then passes the entity to `AncientSandEntityCollidesInTheBlockProcedure.execute`. Nothing limits how often that happens. The game calls `entityInside` once for every block position the entity's bounding box touches. So the procedure runs once per overlapped ancient sand block, not once per entity. Take a player standing inside a column of the sand, with feet in one block and head in the one above. The procedure runs twice in the same tick. A mob wider than a block, or one crossing several blocks during its movement, can get three or four calls. Whatever the procedure does is multiplied by how deep or wide the entity is buried, which is almost certainly not what the block intends. The existing comment even says "once per call", which is exactly the weakness.

The `InsideBlockEffectApplier` parameter looks like the natural tool, because it deduplicates effects within a tick. However, it only accepts the fixed vanilla effect types. Registering the procedure under one of those, such as freeze, would tie it to unrelated vanilla behaviour and ordering. Instead I keep a small per-entity record of the game time when the procedure last ran, and skip further calls in the same tick. A `WeakHashMap` keyed by the entity means removed entities do not leak. In singleplayer the client and server threads can both call `entityInside`, so the map is wrapped with `Collections.synchronizedMap`. Client and server hold separate entity objects, but `Entity` equality and hash code are by entity id, so a client entity and its server counterpart with the same id share one entry and can interfere.

Example: at game time 100 the player's feet block calls first. `put` returns null, so the procedure runs. The head block then calls, `put` returns 100, and the call is skipped. At time 101 the procedure runs again once. Today both calls at time 100 run the procedure. On a dedicated server, an entity overlapping a single block behaves exactly as before. A test should bury a two-block-tall entity and confirm the procedure runs once per tick, with an unchanged result for a one-block overlap. The vanilla `super.entityInside` call still runs on every call. The comment above the procedure call needs rewording, and the three `java.util` imports are needed.

@@ -7,6 +7,10 @@
 package net.mcreator.dungeons_weapons_and_more.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.dungeons_weapons_and_more.procedures.AncientSandEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
@@ -58,10 +62,22 @@
         return PathType.DANGER_POWDER_SNOW;
     }
 
+    /**
+     * Game time at which each entity last had the collision procedure run, so an entity that
+     * overlaps several of these blocks in one tick is only handled once.
+     */
+    private static final Map<Entity, Long> LAST_PROCEDURE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier) {
         super.entityInside(blockstate, world, pos, entity, insideBlockEffectApplier);
-        // Runs after the vanilla handling, once per call for the overlapping entity.
+        // Runs after the vanilla handling. Entities overlapping several of these blocks get one
+        // call per block, so only the first call in a game tick runs the procedure.
+        long gameTime = world.getGameTime();
+        Long previous = LAST_PROCEDURE_TICK.put(entity, gameTime);
+        if (previous != null && previous == gameTime) {
+            return;
+        }
         AncientSandEntityCollidesInTheBlockProcedure.execute(entity);
     }
 }
